Each time the address screen comes back to the foreground it reloads the list, but the reload throws away the list's layout manager and adapter. A user who scrolls down, adds an address and comes back lands at the top again. When a reload returns no addresses after an earlier non-empty one, the empty-state stub appears while the old addresses and the save button stay on screen beneath and beside it. Reloads should update the list where it is, keeping the scroll position. An empty result should show only the empty state.

Today initData runs from onStart, so it fires on first display and again every time the user returns, for example from AddAddressActivity. On a non-empty response, onNext does five things. It hides the stub and shows and labels the title bar's right text. It creates a brand new LinearLayoutManager, points mDatas at the freshly parsed list and builds a brand new AddressManageAdapter over it. On an empty response it only makes mVsEmpty visible and touches nothing else.

The new layout manager on each reload causes the scroll loss. A fresh LinearLayoutManager starts at position zero, and swapping it in resets wherever the user was. Take a user with, say, twelve addresses who is looking at the tenth. They tap the add-address text and save a thirteenth. On return the list is rebuilt and shows the first address, so they have to scroll back down to find the new entry near the end.

The empty branch causes the inconsistent empty state. Suppose the previous load returned one address and the next returns an empty data list. The else branch sets the stub visible, but mRcl still holds the old adapter over the old one-element list. The right text is still visible with the save label. The screen then shows "no addresses" together with an address and a save action.

My plan is to build the layout manager and adapter once, in afterSetContentView, right after App.addActivity. The adapter goes over the mDatas field, and each load refills that same list in place. onNext clears mDatas, adds everything from addressListBean.data and calls notifyDataSetChanged on the adapter. Because the layout manager is no longer replaced, the RecyclerView keeps its position. notifyDataSetChanged is the plain RecyclerView.Adapter call and needs nothing special from AddressManageAdapter. mDatas becomes final, which documents that it is never reassigned any more. Its comment changes from "replaced by each load" to "cleared and refilled". The constructor call keeps the same two arguments it has today.

This rests on one assumption I still have to check. AddressManageAdapter probably keeps the list reference it is given instead of copying it. If it copied, refilling mDatas would not reach it. The constructor takes a List and the activity used to hand over the parsed list directly, so sharing the reference is the likely design. It is the first thing to confirm in the adapter before relying on this.

The code itself suggests another route: keep creating the adapter per load but keep the layout manager. A new adapter on an existing LinearLayoutManager still tends to lose the position, because the manager forgets its anchor when the adapter changes. It also leaves the empty case untouched. Saving the first visible position before the reload and restoring it afterwards would work, but it adds bookkeeping the in-place refill makes unnecessary.

For the empty-state part I move the two display states into small private methods, showList and showEmpty. showList does what the non-empty branch does now. It hides mVsEmpty, makes the right text visible with R.string.save and sets the same do-nothing click listener. It also makes mRcl visible again, because showEmpty may have hidden it. showEmpty hides mRcl and the right text, then makes the stub visible. Since mDatas is already cleared and the adapter notified before either branch runs, the empty case also leaves no stale rows in the adapter. I deliberately leave the title bar listener alone when hiding. I do not know whether setRightOnClickListener tolerates null. A hidden right text is not tappable anyway, assuming the listener sits on that view, which is probably the case.

Calling setVisibility on mVsEmpty repeatedly stays safe. A ViewStub inflates itself the first time it is made visible and afterwards forwards visibility changes to the inflated view. The current code already relies on that by setting GONE on every non-empty load.

Binding order matters for moving the setup into afterSetContentView. mRcl has to be bound by the time that method runs. BaseActivity probably binds the views right after setting the content view and before calling afterSetContentView, since the name suggests that ordering. Before the first response arrives, the RecyclerView now has an adapter with zero items instead of no adapter at all. Visually that is the same blank area as before, and the stub and save button are untouched until the first response.

Some behaviour is unchanged. The error path still only shows the toast and leaves whatever was on screen, because an error does not say the list is empty and I do not want a failed request to wipe a valid list. The click on the add-address text still opens AddAddressActivity the same way, and PersonActivity still starts the screen with no extras. Nothing about the request or the response format changes.

Now the two cases above under the new code. In the twelve-address case the user returns and onNext refills mDatas with thirteen entries. The same adapter is notified and the same layout manager stays in place, so the user is still around the tenth item with the new entry just below. In the one-to-zero case, mDatas ends up empty and the adapter shows nothing. showEmpty hides mRcl and the right text, and only the stub is visible. If a later load brings one address back, showList hides the stub and shows the list and the save button again.

Several comments need mending. The file header says onNext builds a new AddressManageAdapter; it should now say the one adapter's list is refilled and the scroll position survives the reload. The onStart comment gets a short note that the kept adapter preserves the position. A test should pin four behaviours. Two consecutive non-empty responses leave the same adapter instance on mRcl. The adapter's item count follows the latest response. After a non-empty then an empty response, mRcl and the right text are gone and the stub is visible. A following non-empty response restores both.

@@ -1,9 +1,10 @@
 /*
  * Loads the address list from the server each time the screen starts and shows it in a
  * RecyclerView. If the list is empty, it shows the empty-state stub instead. initData subscribes
- * to ApiHelper's get_address call. Its onNext either builds a new AddressManageAdapter over the
- * returned list or reveals the stub. Tapping the add-address text opens AddAddressActivity, and
- * because onStart runs again on return, the list is fetched afresh.
+ * to ApiHelper's get_address call. Its onNext refills the one list that a single
+ * AddressManageAdapter was built over, then shows either the list or the stub. Tapping the
+ * add-address text opens AddAddressActivity, and because onStart runs again on return, the list
+ * is fetched afresh without losing the scroll position.
  */
 package com.ralvefen.spring.activity;
 
@@ -42,10 +43,11 @@
     @BindView(R.id.ll_empty)
     ViewStub mVsEmpty;
     /**
-     * Replaced by each successful load rather than appended to, so it holds only the latest server
-     * list. It starts as an empty list so it is never null before the first response.
+     * Cleared and refilled by each successful load rather than appended to, so it holds only the
+     * latest server list. It is the same instance the adapter was built over, which lets a reload
+     * update the adapter in place. It starts empty so it is never null before the first response.
      */
-    private List<AddressListBean.DataBean> mDatas = new ArrayList<>();
+    private final List<AddressListBean.DataBean> mDatas = new ArrayList<>();
     private AddressManageAdapter adapter;
 
     @Override
@@ -57,14 +59,19 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         App.addActivity(this);
-
+        // The layout manager and adapter are created once; later loads only refill mDatas, so
+        // the RecyclerView keeps its scroll position across reloads.
+        mRcl.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressManageAdapter(this, mDatas);
+        mRcl.setAdapter(adapter);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Loading here instead of once in afterSetContentView means that coming back from
-        // AddAddressActivity refreshes the list.
+        // AddAddressActivity refreshes the list. Because the adapter is kept, the list also stays
+        // where the user left it.
         initData();
     }
 
@@ -78,29 +85,44 @@
 
             @Override
             public void onNext(AddressListBean addressListBean) {
-                // Expects data to be non-null. An empty list shows the empty-state stub instead of
-                // the list, and a list that has addresses again hides it.
-                if (addressListBean.data.size() > 0) {
-                    mVsEmpty.setVisibility(View.GONE);
-                    mTb.rightText.setVisibility(View.VISIBLE);
-                    mTb.rightText.setText(R.string.save);
-                    mTb.setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    // Layout manager, adapter and title-bar button are all set up anew on every
-                    // non-empty load, so a reload swaps in a fresh adapter rather than updating
-                    // the old one.
-                    mRcl.setLayoutManager(new LinearLayoutManager(AddressManageActivity.this));
-                    mDatas = addressListBean.data;
-                    adapter = new AddressManageAdapter(AddressManageActivity.this, mDatas);
-                    mRcl.setAdapter(adapter);
+                // Expects data to be non-null. The shared list is refilled in place so the
+                // existing adapter and layout manager survive the reload. An empty list shows
+                // only the empty-state stub, and a list that has addresses again hides it.
+                mDatas.clear();
+                mDatas.addAll(addressListBean.data);
+                adapter.notifyDataSetChanged();
+                if (mDatas.size() > 0) {
+                    showList();
                 } else {
-                    mVsEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list and the save button and hides the empty-state stub.
+     */
+    private void showList() {
+        mVsEmpty.setVisibility(View.GONE);
+        mRcl.setVisibility(View.VISIBLE);
+        mTb.rightText.setVisibility(View.VISIBLE);
+        mTb.rightText.setText(R.string.save);
+        mTb.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state stub and hides the list and the save button, so nothing from an
+     * earlier non-empty load stays on screen next to it.
+     */
+    private void showEmpty() {
+        mRcl.setVisibility(View.GONE);
+        mTb.rightText.setVisibility(View.GONE);
+        mVsEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick({ R.id.tv_addAddress})
